The cursor branch that collects column 0 into an int list silently narrows each long, keeping only the low 32 bits. A stored value such as 4294967297 comes back as 1 and can collide with a genuine id of 1, with no sign that anything went wrong. Values that cannot be represented as an int should be rejected clearly instead of being quietly corrupted.

Kind 6 casts its argument to DbCursor and calls next until the rows run out. For each row it reads column 0 with getLong and casts the result to int before adding it to an IntList, which is then turned into an immutable list. The comment above the cast even documents the consequence: 4294967297 becomes 1 and 2147483648 becomes -2147483648. That is the problem. The list presumably holds identifiers or counts, and a wrapped value is not merely wrong. It can equal a different, legitimate value, so a caller checking membership or looking up by id gets a confident but false answer. Nothing downstream can tell a real 1 from a wrapped 4294967297.

I want a row whose value lies outside the int range to stop the read with an IllegalStateException whose message carries the offending value, so the bad data is visible at the point where it enters. I considered skipping such rows, but dropping data silently is as misleading as wrapping it. Changing the branch to produce a list of longs would change what callers receive, and they probably rely on ints. Math.toIntExact would also detect the overflow, but its ArithmeticException says nothing about the value and reads like an arithmetic bug rather than bad stored data. An explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE, in the same style as the rest of the file, keeps the intent obvious.

Every value that fits stays exactly as before, including both ends of the range, because the check uses strict less-than and greater-than against the bounds. So -2147483648 and 2147483647 are still accepted. An empty or exhausted cursor still gives an empty list, since the loop body never runs. When a bad row appears partway through, the partially built list is thrown away, and the cursor is left on the offending row, because next has already moved onto it. I document both points so a caller that reuses the cursor knows where it stands. The handle Javadoc lists what each kind returns and that a wrong argument type throws ClassCastException, so it also needs to mention this new failure for kind 6. The comment that currently describes truncation as normal behaviour has to be rewritten, because after the change it is no longer true.

For examples, take a cursor whose rows hold 7 and 4294967297. Today the branch returns the list 7, 1. With the check it adds 7, reads 4294967297, and throws IllegalStateException naming that value. Rows holding 42 and -2147483648 give 42, -2147483648 both before and after.

A test should feed a cursor with in-range values, including Integer.MIN_VALUE and Integer.MAX_VALUE, and expect them unchanged. It should feed 2147483648 and -2147483649 and expect the exception with the value in its message. It should also check that an empty cursor still yields an empty list.

@@ -39,7 +39,9 @@
      * The result type depends on kind. Registration, option, dialog and formatting branches return
      * UnitMarker.INSTANCE, kinds 2 to 5 return a boxed Boolean, kind 6 returns an immutable list,
      * kind 23 returns a SurveyStep, and kind 1 returns null. Passing an object of the wrong type
-     * makes the branch's cast throw ClassCastException.
+     * makes the branch's cast throw ClassCastException. Kind 6 also throws IllegalStateException
+     * when a row's column 0 value lies outside the int range. The list built so far is then
+     * discarded, and the cursor stays positioned on that row.
      */
     @Override
     public final Object handle(Object obj) {
@@ -123,9 +125,15 @@
                 // list.
                 IntList intList = new IntList();
                 while (dbCursor.next()) {
-                    // Column 0 is read as a long and narrowed to int, which keeps only the low 32
-                    // bits. For example, 4294967297 becomes 1 and 2147483648 becomes -2147483648.
-                    intList.add((int) dbCursor.getLong(0));
+                    // Column 0 is read as a long and must fit in an int. Narrowing it would keep
+                    // only the low 32 bits, so 4294967297 would turn into 1 and collide with a
+                    // real value of 1. Such a row stops the read with IllegalStateException
+                    // instead, and the cursor is left on that row.
+                    long value = dbCursor.getLong(0);
+                    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                        throw new IllegalStateException("Column 0 value " + value + " does not fit in an int");
+                    }
+                    intList.add((int) value);
                 }
                 return Lists.toImmutableList(intList);
             }
